The thread test covers only what is in a thread before it opens, plus one reply sent from this device. Nothing checks what happens while the thread screen stays open. A reply from the other phone could never show up, or an ordinary group message could leak into the thread, and the test would still pass.

We want coverage for an open thread: a reply that the other phone posts to it appears, and a message it posts to the group outside the thread does not. The existing checks on tapping a message and replying must stay as they are.

Today the class has a single test, and the story it tells is about the past. Bea posts "Trip to the lake?" as the root and "Saturday works" as a reply, the thread is opened, and the test waits until "Saturday works" shows. After that the traffic goes one way only: "Count me in" is typed, the send button is clicked, and the wait looks for my message on Bea's side with the root as its thread_id.

That leaves the receiving half of an open thread unchecked. Bea posts nothing once the thread screen is up, so the screen could load its earlier replies correctly and then ignore every new one without a failure here. It could also show everything that arrives on the group's channel, because every message in the scenario is either the root, a reply to it or my own reply.

Two concrete inputs show the gap. Suppose Bea posts "Sunday is fine too" with the root's id while the thread is open, and the screen drops it. The present test never creates that situation, so it passes; the new one waits for that text in the thread's list and times out. Suppose instead she posts "Running late today" with a null thread id, and the screen shows it among the replies. Again the present test passes, while the new one fails on an assertFalse for that text.

I want this as a test of its own rather than more steps at the end of replyInAThread. That test has one clear subject, my reply going to the right thread, and a failure in receiving should not be reported under that name. It would also make the outcome depend on sending having worked first, which has nothing to do with whether incoming messages are sorted properly.

A second test needs the same long approach: the group, the joined channel, the two messages, the tap and the opened thread. Copying all that would leave two versions to keep in step, so I turn the opening part of the present test into a helper, openTripThread, which returns the thread screen once "Saturday works" is showing. Both tests also need bea, me, topic, room or root after that point. A helper can return only one thing, so those become private fields that it fills in. JUnit creates a fresh instance for each test method, so nothing carries over from one to the other.

The negative check needs care, since the absence of a text proves nothing if the message simply has not arrived. I therefore post the group message first and the reply second, on the same channel, and look for the absence only after the reply shows. Messages on one channel are probably delivered in the order they are posted, so by then the group message should have had its turn. A fixed sleep would be slower and would guarantee less.

The ids and texts have to stay distinct. The new messages use the prefixes late- and sun- with Bea's user id, in the same pattern as trip- and sat-, so they do not clash with the earlier ones. Neither new text contains "Saturday works" or the other new text, so the result holds even if rowShows matches on part of a row. One thing still to be checked when it runs is that the list keeps its newest row on screen with one more reply in it, as rowShows probably looks only at rows that are laid out.

For replyInAThread nothing changes in substance. It starts from the screen that the helper returns, then types "Count me in", clicks send and waits for the same condition as before: my first message must carry the root as its thread_id. The wait for "Saturday works" moves into the helper, so it now guards both tests, and the new one does not begin posting until the thread has loaded.

Two comments would become false and need to follow. The header speaks of a single test that sends a reply, so it has to describe both endings. The remark on joining for message:new only says that both messages are posted before the chat opens; with later messages in play, it should speak of the first two. Beyond that, the only new import is assertFalse, next to assertEquals.

@@ -1,13 +1,15 @@
 /*
  * The other phone joins the group's channel and posts a root message plus a reply carrying the
  * root's id as thread_id before this device opens the chat. Tapping the root's text records a
- * ChatActivity start with the thread extra. The test stops the first screen, opens the recorded
- * Intent itself, waits for the earlier reply, and sends one. It then checks that the other phone
- * got my message with the root as its thread.
+ * ChatActivity start with the thread extra. Each test stops the first screen, opens the recorded
+ * Intent itself and waits for the earlier reply. One test then sends a reply and checks that the
+ * other phone got my message with the root as its thread. The other test keeps the thread open
+ * while the other phone posts to the group and to the thread, and checks that only the reply shows.
  */
 package io.quarafen.quarafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,18 +30,27 @@
 /** Replies in a thread. */
 public class ChatThreadTest extends ChatScreens {
 
-    /** A tap on a message opens its thread with the replies so far; my reply goes to that thread. */
-    @Test
-    public void replyInAThread() throws Exception {
+    // Filled in by openTripThread; each test reads them afterwards.
+    private OtherPhone bea;
+    private String me;
+    private String topic;
+    private Channel room;
+    private String root;
+
+    /**
+     * Posts a root message and one reply to a new group, taps the root, and returns the thread
+     * screen once it shows that reply.
+     */
+    private ChatActivity openTripThread() throws Exception {
         OtherPhone[] people = twoPeople();
-        OtherPhone bea = people[0];
-        String me = people[1].userId;
+        bea = people[0];
+        me = people[1].userId;
         JSONObject group = newGroup(bea, "MemberDefinedGroup", null, me);
-        String topic = group.getString("channel");
-        // Joined for message:new only, with no presence wait, because both messages are posted
-        // before the chat opens.
-        Channel room = bea.join(topic, "message:new");
-        String root = "trip-" + bea.userId;
+        topic = group.getString("channel");
+        // Joined for message:new only, with no presence wait, because the first two messages are
+        // posted before the chat opens.
+        room = bea.join(topic, "message:new");
+        root = "trip-" + bea.userId;
         say(room, root, "Trip to the lake?", null);
         // Passing the root's id as threadId makes this message a reply in that thread.
         say(room, "sat-" + bea.userId, "Saturday works", root);
@@ -62,6 +73,13 @@
         ChatActivity replies = open(ChatActivity.class, thread);
         RecyclerView replyList = replies.findViewById(R.id.chat_recyclerview);
         Await.until("the replies so far", () -> rowShows(replyList, "Saturday works"));
+        return replies;
+    }
+
+    /** A tap on a message opens its thread with the replies so far; my reply goes to that thread. */
+    @Test
+    public void replyInAThread() throws Exception {
+        ChatActivity replies = openTripThread();
         ((TextView) replies.findViewById(R.id.send_message_edit_text)).setText("Count me in");
         replies.findViewById(R.id.send_message_button).performClick();
         // Only my first message decides the wait: if its thread_id is not the root, each poll
@@ -74,4 +92,16 @@
             return false;
         });
     }
+
+    /** An open thread shows a reply as it arrives, but no message from outside the thread. */
+    @Test
+    public void newReplyInAnOpenThread() throws Exception {
+        RecyclerView replyList = openTripThread().findViewById(R.id.chat_recyclerview);
+        // The group message is posted before the reply, so that once the reply shows, the group
+        // message has had its chance to show too.
+        say(room, "late-" + bea.userId, "Running late today", null);
+        say(room, "sun-" + bea.userId, "Sunday is fine too", root);
+        Await.until("the new reply", () -> rowShows(replyList, "Sunday is fine too"));
+        assertFalse("group message in the thread", rowShows(replyList, "Running late today"));
+    }
 }
